The spawn tests only cover one happy path: an operator sets both spawns once and a new server in the same folder reads them back. Nothing checks that setting a spawn a second time replaces the stored point, that the start moves players other than the operator, or that the refused spawn lines from a non-operator leave nothing in the config. The fall case also quietly depends on spawns stored by an earlier session without saying so. These cases should be covered, and the repeated spawn setup should read the same way in every test.

The spawn behaviour is tested in two places today. theSpawnsLastOverARestart runs one session that moves Alice and stores the arena and the PvP arena spawn, then a second session in the same root that starts the round and expects "[Alice] at world 10 70 -5" followed by "[Alice] at world 100 50 100.5". The deaths test builds the same kind of script inline, spelling out "move Alice world 10 70 -5\nAlice /LBB setarena\nmove Alice world 100 50 100\nAlice /LBB setpvparena\n". Both write out the same four script lines by hand, and neither asks what happens when a spawn is set more than once.

That gap matters because the stored spawns survive restarts. If setting a spawn again kept the old point, or added a second entry that the start then read first, every later round would go to the wrong place and none of the present checks would notice. The only players in the spawn test are Alice, so a start that moved only the command sender would also pass unnoticed.

I want a small script helper first, setSpawns(arena, pvpArena), that returns the four lines moving Alice to each point and storing it. It takes each point as "world x y z", the same way move takes it, so the existing tests produce exactly the scripts they produce today. I use it in theSpawnsLastOverARestart and in the deaths test, and then in the new cases. A helper that only builds a string is the lightest option; a wrapper that also runs play would not fit the deaths test, which mixes joins and kills around the setup.

The first new case sets both spawns twice in one session, first to world 10 70 -5 and world 100 50 100, then to world -20 80 30 and world 40 90 -60, with Bob online as an ordinary player. After the start and 7600 ticks it expects Bob at the new arena and then at the new PvP arena, and Bob never at either old point. I check Bob rather than Alice here on purpose: Alice is moved by the script itself, and the move lines may well print an "at" line of their own, so an assertFalse on her old point could trip on the setup rather than on a teleport. Bob is never moved by script, so every "[Bob] at" line must come from the plugin.

The same case then opens a new server in the same root with both players and starts again. There the script has no move line at all, so I can check both players against the new points and assert that no "at world 10 70 -5" and no "at world 100 50 100" line appears. The second of these strings is not a prefix of anything else that should appear, since the newer PvP point is 40 90 -60.

For the values: under the present tests a plugin that stored the first setarena and ignored the second would still pass everything, since no test ever sets a spawn twice. With the new case that plugin would print "[Bob] at world 10 70 -5" and fail the assertFalse. A plugin that teleported only the sender would print no "[Bob] at" line and fail the first assertInOrder.

The second new case covers the refusal side. The help test already counts five refusals for Bob and checks that no "gesetzt" text appears, but it never looks at what the refused lines leave behind for the next server. I let Bob move to world 5 64 5 and type both spawn commands, count two refusals, and then start a round in a new server on the same root. The start test already asserts that without spawns nobody is moved, and joins print no "at" line there, so here I expect "[world] pvp true" and no "[Alice] at " or "[Bob] at " at all. If a refused command still wrote the config, the second session would show Bob's point.

I place that case right after the help test, because it is about rights, and the replacement case right after the restart test, because it extends it. Both new tests use 7600 ticks, the figure the restart test already gives for both countdowns.

The fall section at the end of the deaths test is worth a comment. Its session sets no spawn, yet it expects "[Bob] at world 100 50 100" and "[Alice] at world 10 70 -5". That only works because both plays share root, so the first session's config is still there. The current comment only speaks of the missing killer; I add a line saying where the points come from, so nobody splits the two sessions into separate tests and wonders why the teleports vanish.

Refactoring the deaths test script must not change its content. setSpawns("world 10 70 -5", "world 100 50 100") yields exactly the two former lines joined, and the rest of the script follows unchanged, so every assertion there keeps its meaning. The same holds for the restart test with 100.5.

One assumption I rely on is that the start teleports every online player to the arena and later to the PvP arena, not only the sender; the deaths test moving the dead Carl and the winner Alice makes this probable, and the new case is exactly what pins it down. No existing check is dropped or loosened; the test class only gains the helper, two cases and a comment.

@@ -57,6 +57,14 @@
 		return out.split(Pattern.quote(line), -1).length - 1;
 	}
 
+	/**
+	 * Script lines that move the operator Alice to each point and store it as the arena and the
+	 * PvP arena spawn, in that order; each point is "world x y z" as move takes it.
+	 */
+	private static String setSpawns(String arena, String pvpArena) {
+		return "move Alice " + arena + "\nAlice /LBB setarena\nmove Alice " + pvpArena + "\nAlice /LBB setpvparena\n";
+	}
+
 	@Test
 	void helpForOperatorsAndNoRightsForOthers() throws Exception {
 		String out = play("join Alice op\njoin Bob\nAlice /LBB\n"
@@ -69,15 +77,42 @@
 	}
 
 	@Test
+	void aRefusedSpawnIsNotStored() throws Exception {
+		// Bob's two spawn lines are refused, so the config under root must hold no spawn for the
+		// new server in the same folder, and its start moves nobody.
+		String refused = play("join Alice op\njoin Bob\nmove Bob world 5 64 5\nBob /LBB setarena\nBob /LBB setpvparena\n");
+		assertEquals(2, count(refused, "[Bob] " + NO_RIGHTS));
+		assertFalse(refused.contains("gesetzt"));
+		String out = play("join Alice op\njoin Bob\nAlice /LBB start\ntick 7600\n");
+		assertInOrder(out, "[world] pvp true");
+		assertFalse(out.contains("[Alice] at ") || out.contains("[Bob] at "));
+	}
+
+	@Test
 	void theSpawnsLastOverARestart() throws Exception {
 		// The first session stores both spawns in the config under root; the second is a new
 		// server in the same folder, so it can only find them through that file.
-		play("join Alice op\nmove Alice world 10 70 -5\nAlice /LBB setarena\n"
-				+ "move Alice world 100 50 100.5\nAlice /LBB setpvparena\n");
+		play("join Alice op\n" + setSpawns("world 10 70 -5", "world 100 50 100.5"));
 		// 7600 ticks cover both countdowns (200 + 7400, as the start test times them), so both the
 		// arena and the PvP arena teleport have happened.
 		String out = play("join Alice op\nAlice /LBB start\ntick 7600\n");
 		assertInOrder(out, "[Alice] at world 10 70 -5", "[Alice] at world 100 50 100.5");
+	}
+
+	@Test
+	void aSpawnSetAgainReplacesTheOldOne() throws Exception {
+		// Both spawns are set twice before the start. Bob never moves by script, so each of his at
+		// lines is a teleport, and only the newer points may show up.
+		String out = play("join Alice op\njoin Bob\n" + setSpawns("world 10 70 -5", "world 100 50 100")
+				+ setSpawns("world -20 80 30", "world 40 90 -60") + "Alice /LBB start\ntick 7600\n");
+		assertInOrder(out, "[Bob] at world -20 80 30", "[Bob] at world 40 90 -60");
+		assertFalse(out.contains("[Bob] at world 10 70 -5") || out.contains("[Bob] at world 100 50 100"));
+		// A new server in the same folder reads the newer points too; no one is moved by script
+		// here, so the old points must not appear for anybody.
+		String restarted = play("join Alice op\njoin Bob\nAlice /LBB start\ntick 7600\n");
+		assertInOrder(restarted, "[Alice] at world -20 80 30", "[Alice] at world 40 90 -60");
+		assertInOrder(restarted, "[Bob] at world -20 80 30", "[Bob] at world 40 90 -60");
+		assertFalse(restarted.contains("at world 10 70 -5") || restarted.contains("at world 100 50 100"));
 	}
 
 	@Test
@@ -149,8 +184,7 @@
 		// distinct points so the teleports can be told apart, and 9000 ticks is past the 7600 the
 		// countdowns take.
 		String out = play("join Alice op\njoin Bob\njoin Carl\njoin Dave\nquit Dave\nkill Carl Bob\n"
-				+ "move Alice world 10 70 -5\nAlice /LBB setarena\nmove Alice world 100 50 100\nAlice /LBB setpvparena\n"
-				+ "Alice /LBB start\ntick 9000\nkill Carl Alice\nkill Bob Alice\n");
+				+ setSpawns("world 10 70 -5", "world 100 50 100") + "Alice /LBB start\ntick 9000\nkill Carl Alice\nkill Bob Alice\n");
 		// Before the round a death is only a death.
 		assertTrue(out.contains("[console] Carl was slain by Bob"));
 		// Everything from PvP turning on belongs to the round; Carl's earlier death is cut off
@@ -174,7 +208,8 @@
 		// Bob returns to survival only after his spectator switch, when the round is reset.
 		assertTrue(deaths.lastIndexOf("[Bob] gamemode SPECTATOR") < deaths.indexOf("[Bob] gamemode SURVIVAL"));
 
-		// A fall has no killer; the round still ends, naming no winner.
+		// A fall has no killer; the round still ends, naming no winner. This session sets no spawn:
+		// the teleports below use the points the first session stored in the config under root.
 		String fall = play("join Alice op\njoin Bob\nAlice /LBB start\ntick 7600\nkill Bob\n");
 		assertInOrder(fall, "[world] pvp true", "[Bob] gamemode SPECTATOR", "[Bob] at world 100 50 100", "[Alice] at world 10 70 -5",
 				"RESTARTET BITTE DEN SERVER!!!", "[Bob] gamemode SURVIVAL", "[console] Bob died");
